The row loses what the user typed whenever its screen is recreated, for example on rotation or after the process is restored. The edit box it builds has no id, so the framework never saves its text. Any input type set from code after construction also falls back to the layout value. Forms built from this row, like the song editor's title and album fields, lose half-typed values. The row should bring back its own text, cursor position and input type across recreation, as long as it has an id. Hint, icon and eye-toggle settings are reapplied from layout or code anyway.

Today the row builds all of its children in initViews: an ImageView, a TextInputLayout and an AppCompatEditText. None of them gets an id. The framework only saves and restores a view's state when that view has an id and saving is enabled on it. So the edit box never records its text, and the row itself does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, a CoolInput inflated from XML comes back with only what its constructor gives it. That means the styled hint, icon, tint, eye toggle and input type, and an empty edit box. Anything the user typed is gone.

There is a second, smaller loss. setInputType stores the enum in _inputType and pushes the matching android.text.InputType flags to the edit box. If code switches a field to PASSWORD or NUMBER at runtime, recreation runs the XML constructor again. That constructor applies the layout's inputType, so the runtime choice is lost as well. The cursor position goes too, which matters less but is noticeable when someone was editing in the middle of a title.

The row is used as an editor field. The song actions code looks up R.id.title and R.id.album and reads and writes them through getText and setText. So these rows already carry ids in their layouts, and saving state on the row itself works for them without any layout changes.

One obvious fix would be to give the inner AppCompatEditText an id and let it save itself. That breaks as soon as two rows sit in the same hierarchy. The title and album fields are exactly that case. State is collected into a SparseArray keyed by id, so a fixed child id would make the second row's text overwrite the first. Generated ids do not help either, because View.generateViewId hands out a different value after recreation and the restore would find nothing under the new id. Only the row has an id that the layout author controls and that is stable across recreation. So the row should own the state and write it into its own SavedState.

I will add onSaveInstanceState and onRestoreInstanceState to the row, plus a nested SavedState that extends BaseSavedState. BaseSavedState is View's own nested class, so it resolves from inside a LinearLayout subclass without an import. Parcel and Parcelable do need imports from android.os. SavedState carries four things: the text, the selection start, the selection end and the input type. The text is read through the existing getText, which copies the Editable into a String. The selection comes from getSelectionStart and getSelectionEnd on the edit box. The input type is stored as the enum constant's name rather than its ordinal. The class comment on InputType already warns that the ordinal is tied to the XML attribute values, and saved state should not add a second meaning to that order. SavedState is a package-private static class with a public CREATOR, which is the usual shape that Parcel can find by reflection.

On restore, the order matters. If the saved input type differs from the current _inputType, I call setInputType first. For PASSWORD that changes the edit box's transformation, and it should be in place before the text goes in. Then setText puts the saved text back. Then the selection is clamped to the text length and applied with setSelection. Comparing with _inputType before calling setInputType has a purpose. A row built with the one-argument constructor has _inputType set to TEXT, but its edit box keeps its own default flags, as the comment in that constructor says. Calling setInputType(TEXT) blindly on every restore would change that edit box's flags just because it was recreated. When the types match, the edit box is left as the constructor made it.

If the state passed in is not a SavedState, the method hands it straight to the superclass and returns. That keeps the LinearLayout contract intact when something else restores into the view. When it is ours, getSuperState goes to super.onRestoreInstanceState before our fields are applied.

Take a first example. A title row in a layout with id R.id.title, the user has typed "Omega", and the cursor sits at the end. Under the present lines, rotating the screen gives a fresh row whose getText returns an empty string, because the edit box was never saved. Under the new lines, onSaveInstanceState records text "Omega", selection 5 to 5 and inputType "TEXT". After recreation the XML constructor runs and applies TEXT from the layout. The restore finds the same type and skips setInputType, calls setText("Omega"), and places the cursor at 5. getText returns "Omega".

Take a second example, where code switched a row to PASSWORD at runtime and the user typed "Alpha" with the range 2 to 5 selected. Today the recreated row is back to the layout's type with an empty box. With the change, the saved name "PASSWORD" is turned back into the enum with valueOf. It differs from the TEXT that the constructor applied, so setInputType(PASSWORD) runs and pushes the text class with the password variation. The text "Alpha" is set and the selection 2 to 5 is restored.

Then there are the edge cases. getSelectionStart can return -1 when the edit box has no selection. SavedState also starts with -1 for both values when nothing was recorded. I restore the selection only when the saved start is non-negative, and I clamp both ends into the range from 0 to the text length, so a stale selection can never throw from setSelection. setText already ignores a null value and leaves the current text in place, so a null saved text simply restores nothing. I keep that behaviour, and I skip the selection step in that case. A null _inputType is saved as a null name and skipped on restore. The enum name is only ever read back by the same build of the app, so valueOf on a renamed constant is not a practical risk.

I will also call setSaveEnabled(false) on the edit box in initViews. It has no id today, so this changes nothing at runtime. It makes explicit that the row, not the child, owns the text's state, and it guarantees that a child-level restore can never run after the row's restore and override it. The header comment at the top of the class describes what the row does, so it needs a sentence saying the row saves its typed text, cursor and input type itself when it has an id.

Hint, icon, icon tint and showEyeIcon are deliberately left out of the saved state. They are configuration rather than user input, and the XML constructor plus whatever code configures the row set them again on every creation. Saving them would only risk a stale value from the previous instance overriding a new layout value.

Callers keep working as before. getText, setText, setInputType and every other public member keep their signatures and behaviour. The song editor's calls to setText("Omega") and setText("Last") and its check that getText returns "Alpha" are untouched, because restore only runs when the framework restores a hierarchy. The XML constructor's order of setters and its defaults stay exactly as they are.

A test should build a row with an id, call setText("Omega") and setInputType(InputType.PASSWORD), and save it with saveHierarchyState into a SparseArray. It should then build a fresh row with the same id and call restoreHierarchyState. It should assert that getText returns "Omega" and getInputType returns PASSWORD. A second case should put two rows with different ids in one parent, save and restore the parent, and check that each row gets its own text back.

@@ -3,12 +3,16 @@
  * box. Each setter stores its value in a field and then pushes it to the matching child view. Both
  * constructors run initViews before anything else, so the children exist before any setter runs.
  * The XML constructor then routes each styled attribute through its setter. Getters return the
- * stored fields, except getText, which reads the live edit box.
+ * stored fields, except getText, which reads the live edit box. The row saves the typed text, the
+ * cursor and the input type itself, because its children have no ids. This state survives
+ * recreation whenever the row has an id.
  */
 package in.sybetia.views.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -68,6 +72,9 @@
         _editText = new AppCompatEditText(getContext());
         _editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         _editText.setSingleLine();
+        // The row saves the edit box's text itself, so the child never saves or restores its own
+        // state.
+        _editText.setSaveEnabled(false);
         _textInput.addView(_editText);
 
         addView(_textInput);
@@ -167,6 +174,49 @@
         // A null value is ignored, leaving the current text in place.
         if (_editText != null && value != null) {
             _editText.setText(value, TextView.BufferType.EDITABLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        if (_editText != null) {
+            state.selectionStart = _editText.getSelectionStart();
+            state.selectionEnd = _editText.getSelectionEnd();
+        }
+        // Stored by name so the saved value does not depend on the enum's declaration order.
+        state.inputType = _inputType != null ? _inputType.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The input type goes first so a password transformation is in place before the text.
+        // It is only pushed when it differs, which leaves an untouched edit box as it was built.
+        if (saved.inputType != null) {
+            InputType restoredType = InputType.valueOf(saved.inputType);
+            if (restoredType != _inputType) {
+                setInputType(restoredType);
+            }
+        }
+
+        setText(saved.text);
+
+        if (_editText != null && saved.text != null && saved.selectionStart >= 0) {
+            int length = _editText.length();
+            int start = Math.max(0, Math.min(saved.selectionStart, length));
+            int end = Math.max(0, Math.min(saved.selectionEnd, length));
+            _editText.setSelection(start, end);
         }
     }
 
@@ -217,4 +267,47 @@
         private InputType() {
         }
     }
+
+    /**
+     * Holds the row's typed text, cursor range and input type name across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        String inputType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            inputType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(inputType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
